Requests built through the short post overloads can never carry headers, a content type or a host. Those overloads pass null for all three, and the long overload takes them only per call. An app that needs the same header or content type on every request must abandon the convenient overloads and repeat the values at each call site.

The manager should accept process-wide defaults for headers, content type and host and apply them to every request that post builds. A request's own values should still win, or add to the defaults in the case of headers. Until defaults are set, behaviour stays exactly as today.

The manager builds every POST request in one place, the eight-argument post. The shorter overloads all funnel into it. The two-argument post(url, handler) goes through post(context, url, handler), which goes through the priority overload. That overload passes null for headers, params, contentType and host. The long overload then hands those values straight to setHeaders, setHost and setContentType on the new HttpRequestWrapper. Whatever the caller does not pass is simply null on the request.

That leaves a gap. The application's provider wrapper builds its requests with the two-argument post(url, handler). On that path there is no way to attach any header, and no way to fix a content type or a host. The only route is to switch every call site to the eight-argument form and pass the same values again and again. Values that belong to the whole process, such as a common header, end up duplicated or left out. The manager is already the process-wide singleton that owns the transport choice and the context, so it is the natural home for defaults that every request should share.

I want three defaults held by the manager: a header list, a content type and a host. Each gets a static setter, plus one call that clears all three. The static post methods are where defaults are applied, and they do not touch the instance. So I keep the defaults as private static fields next to the singleton rather than on the instance. This also means setting a default does not depend on init having run first. That matters because setDebug already shows how easy it is to trip over a missing instance.

The merge rule has to be predictable. For content type and host, a non-null value passed to post wins and null falls back to the default. Headers are a list, and a request usually wants the common headers plus its own, not one set instead of the other. So the request gets a fresh list with the defaults first and then the caller's headers. The list type here is raw, so I cannot look inside the elements to drop duplicates by name. Whether a later header overrides an earlier one with the same name depends on the transport. It is probably the later one that ends up sent or wins, which would let a request override a default. That still has to be checked in the two transport utilities.

Most important is that nothing moves while no defaults are set. With defaultHeaders null, the merge helper returns the caller's list as it is, including null. The two ternaries return contentType and host unchanged whenever the defaults are null. So post(url, handler) today and after the change both produce a request with null headers, null content type and null host, as long as nobody has called the new setters. The provider wrapper, the application's init call and the HttpRequestWrapper calls into execute and enqueue see no difference.

Take an example. The app sets the default headers to a one-element list holding header H, and the default content type to "application/json". Today, post("/lesson/list", handler) yields headers null and content type null. With the defaults in place, the same call yields a new list [H] and content type "application/json". A call to the long overload with headers [K] and contentType "text/plain" yields [H, K] and "text/plain". The caller's content type is kept and the caller's header follows the default one.

The request should never hold the manager's own list. A transport or the wrapper might append to the headers it receives. If it got the stored default list, one request would leak headers into every later one, and an unmodifiable view would instead blow up with UnsupportedOperationException. So setDefaultHeaders copies the caller's list into a new ArrayList, and the merge helper builds another new ArrayList for each request. Storing a copy also means that if the app changes its own list after setting it, the defaults do not change. An empty or null list clears the header default, so an empty list never forces a copy onto requests that had null.

Concurrency is worth a little care. Requests may be built from worker threads while the app changes defaults from the main thread. The setters are static synchronized, which locks on HttpManager.class, the same lock that init and getInstance already take. In post I read all three defaults and build the merged list inside one synchronized (HttpManager.class) block. A request then sees a consistent snapshot, not a new content type paired with the old headers. The block is tiny, only a list copy and two comparisons, so holding the lock there costs nothing noticeable. The helper itself is private and documented as needing the lock held, so it does not lock twice.

I consider applying the defaults at send time instead, inside execute and enqueue. The wrapper has already been built by then, and the manager would have to read back and rewrite its fields. I cannot be sure the wrapper exposes getters for them. The eight-argument post is the single point where every value passes through in plain view, so applying defaults there is simpler and stays in this class. Adding more overloads that take headers would not help either. The call sites that most need the defaults use the shortest form on purpose.

Besides the new fields, setters and helper, a few other things change. The class comment needs a sentence saying that post fills in the defaults. The long post's comment currently says only that headers, params, contentType and host may be null. It must now say what happens when they are null and in what order headers are combined. The file needs java.util.ArrayList for the copies. The public field useHttpUrlConnection, the execute and enqueue paths and setDebug are untouched.

A test should pin down the no-defaults case first. post(url, handler) must leave headers, content type and host null on the wrapper, and a caller's header list must pass through as the same object. Next, with default headers [H] and content type "application/json", post(url, handler) should give [H] and that content type. The long overload with [K] and "text/plain" should give [H, K] and "text/plain". The test should check that changing the list given to setDefaultHeaders afterwards does not alter later requests. It should check that two requests do not share one header list. Finally, after clearDefaults, requests should be back to exactly what the caller passes.

One edge remains for params. They are per-request by nature, so I give them no default. A default host only matters where the transports consult the request's host. Requests built while no default host is set behave as today.

@@ -3,7 +3,9 @@
  * constructor selects HttpUrlConnectionUtils on SDK 9 and above, and HttpClientUtils below that.
  * The static post overloads only build an HttpRequestWrapper; nothing is sent until the caller
  * calls send or enqueue on it, which routes back to execute or enqueue here. init stores the
- * Context that getContext later returns.
+ * Context that getContext later returns. Process-wide default headers, content type and host can
+ * be set once; post applies them to every request it builds, and the request's own values win
+ * or, for headers, come after the defaults.
  */
 package com.meltavex.newnet;
 
@@ -15,6 +17,7 @@
 import com.meltavex.newnet.http.HttpUrlConnectionUtils;
 import com.meltavex.newnet.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpManager {
@@ -23,6 +26,10 @@
     public boolean useHttpUrlConnection = true;
 
     private Context context;
+
+    private static List defaultHeaders = null;
+    private static String defaultContentType = null;
+    private static IRequestHost defaultHost = null;
     /**
      * The choice is made once per singleton. For example, SDK 8 gives false and uses
      * HttpClientUtils.
@@ -62,6 +69,41 @@
         }
         instance.context = context;
     }
+
+    /**
+     * Sets headers that every request built by post carries ahead of its own. The list is copied,
+     * so later changes to it have no effect. Pass null or an empty list to stop adding headers.
+     */
+    public synchronized static void setDefaultHeaders(List headers) {
+        if (null == headers || headers.isEmpty()) {
+            defaultHeaders = null;
+        } else {
+            defaultHeaders = new ArrayList(headers);
+        }
+    }
+
+    /**
+     * Sets the content type that post uses when the caller passes null. Pass null to clear it.
+     */
+    public synchronized static void setDefaultContentType(String contentType) {
+        defaultContentType = contentType;
+    }
+
+    /**
+     * Sets the host that post uses when the caller passes null. Pass null to clear it.
+     */
+    public synchronized static void setDefaultHost(IRequestHost host) {
+        defaultHost = host;
+    }
+
+    /**
+     * Drops all defaults, so post builds requests exactly from what the caller passes.
+     */
+    public synchronized static void clearDefaults() {
+        defaultHeaders = null;
+        defaultContentType = null;
+        defaultHost = null;
+    }
     public static HttpRequestWrapper post(Context context, String url, HttpResponseHandler handler) {
         return post(context, url, handler, HttpRequestWrapper.HttpPriority.Normal);
     }
@@ -72,13 +114,23 @@
 	}
     /**
      * The request's method is fixed to Post. Setting the handler and params also points them back
-     * at this request. headers, params, contentType and host may all be null.
+     * at this request. headers, params, contentType and host may all be null. A null contentType
+     * or host is replaced by the default, if one is set. Default headers, if set, are put into a
+     * new list ahead of the given headers; with no default headers the given list is used as is.
      */
     public static HttpRequestWrapper post(Context context, String url, HttpResponseHandler handler,
 								   HttpRequestWrapper.HttpPriority priority, List headers, RequestParams params, String contentType, IRequestHost host) {
 		Log.v(TAG, "post(), url: " + url);
+		List reqHeaders;
+		String reqContentType;
+		IRequestHost reqHost;
+		synchronized (HttpManager.class) {
+			reqHeaders = mergeHeaders(headers);
+			reqContentType = null != contentType ? contentType : defaultContentType;
+			reqHost = null != host ? host : defaultHost;
+		}
 		HttpRequestWrapper req = new HttpRequestWrapper(HttpRequestWrapper.HttpType.Post, url);
-		req.setContext(context).setResponseHandler(handler).setParams(params).setHeaders(headers).setHost(host).setPriority(priority).setContentType(contentType);
+		req.setContext(context).setResponseHandler(handler).setParams(params).setHeaders(reqHeaders).setHost(reqHost).setPriority(priority).setContentType(reqContentType);
 		return req;
 	}
 
@@ -99,6 +151,20 @@
             instance = new HttpManager();
         }
         return instance;
+    }
+    /**
+     * Puts the default headers ahead of the request's own in a new list. Must be called while
+     * holding the HttpManager class lock. With no defaults the given list is returned as it is.
+     */
+    private static List mergeHeaders(List headers) {
+        if (null == defaultHeaders) {
+            return headers;
+        }
+        List merged = new ArrayList(defaultHeaders);
+        if (null != headers) {
+            merged.addAll(headers);
+        }
+        return merged;
     }
     /**
      * Sends through the chosen transport's sendAsync. A null request is ignored.
